The native logging check in the NativeProxy tests is fragile. It compares the very first message ever recorded under the "WuXia" tag, so any earlier message under that tag would make it read the wrong entry. It also cannot show that each call adds exactly one entry, in order. The check should look only at the messages logged by the calls under test.

At the end of openUrlSendMailCopyAndLog the test calls NativeProxy.log("from native") and then asserts that ShadowLog.getLogsForTag("WuXia").get(0).msg equals "from native". ShadowLog collects every message logged since the test started. That includes whatever launchInitialised did in setUp and whatever the openURL, sendMail and copyToClipboard calls just above may have logged. Index 0 is therefore the oldest entry under the tag, not the one this call produced.

The assertion only holds while nothing else in the launch or platform code happens to log under "WuXia". That is probably not guaranteed, since the tag looks like the game's general log tag. Say initialisation logs one line under that tag. The list then looks like [that line, "from native"]. get(0) returns the initialisation line and the test fails even though log works.

There is a worse case. If an earlier path happened to log the same text, the test would pass without proving anything about the call. It also never checks that a single log call adds exactly one entry, or that successive calls keep their order.

One option is to reset ShadowLog before the call. I would rather not rely on a particular clear method of the shadow, and wiping the log would hide what setUp recorded from anyone debugging the test. Reading the last element alone would fix the ordering, but it still would not show that exactly one entry was added per call.

So I record how many "WuXia" entries exist before logging. Then I make two calls, "from native" and "second line", and assert three things: the list grew by exactly two, index `before` holds the first message, and `before + 1` holds the second. With the scenario above, before is 1. The list becomes [init line, "from native", "second line"], its size is 3, and indices 1 and 2 match. With no earlier entries, before is 0 and the indices are 0 and 1, so the clean case still reads the message this test logs.

This needs java.util.List for the local variable holding ShadowLog.LogItem entries, so the import goes next to the other java.util imports. A short comment says why the count is taken first. Nothing else in the file changes. The remaining assertions of the test stay as they are, and no check is loosened: "from native" is still verified verbatim under the same tag.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -155,8 +156,15 @@
 		assertEquals("ABC-123", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("copied", ShadowToast.getTextOfLatestToast());
 
+		// Launch and the calls above may already have logged under the tag, so only the entries
+		// added by these two calls are checked: exactly one each, in call order.
+		int before = ShadowLog.getLogsForTag("WuXia").size();
 		NativeProxy.log("from native");
-		assertEquals("from native", ShadowLog.getLogsForTag("WuXia").get(0).msg);
+		NativeProxy.log("second line");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WuXia");
+		assertEquals(before + 2, logs.size());
+		assertEquals("from native", logs.get(before).msg);
+		assertEquals("second line", logs.get(before + 1).msg);
 	}
 
 	@Test
